trimRedundantLineBreaks does more work than its result needs. Even text without a single empty paragraph is split into a list and copied in full into a new string, and every kept stretch is copied twice on the way. This probably runs on message texts as screens are filled, so it should allocate as little as possible while returning exactly the same text as today.

Today the function splits the receiver on the marker `<p><br></p>`, which builds a list with a string for every piece. It then walks the list, appends the non-empty pieces to a `StringBuilder` and turns that into the result. Each kept stretch is therefore copied once into its piece and again into the builder, which starts at its default capacity and has to grow for longer text. The `isStart` flag is maintained throughout but never influences what is appended: an empty piece is skipped whether it comes first or not. What the function really computes is the receiver with every marker left out.

The most wasteful case is also probably the most frequent one: text with no marker at all. For `<p>Hi</p>` the present code makes a one-element list, copies the nine characters into the builder and produces a fresh string equal to the input. I want to look for the first marker and, when there is none, hand back the receiver itself. Strings are immutable, so a caller can only tell the difference by comparing references, which no sensible caller of a text cleanup does.

When a marker is present, I walk from one occurrence to the next with `indexOf` and append the ranges between them straight into the builder, so no intermediate pieces exist. At least one marker is dropped at that point, so the input length minus one marker length is always enough room and the builder never grows. A plain `replace` with an empty string would be shorter and give the same text, but earlier standard library versions implement it by splitting and joining, which is the very cost I want to avoid. I also make the marker a compile-time constant, since the loop now reads both it and its length repeatedly; that gain is small, but it costs nothing and the name stays.

Take `<p><br></p><p>Hi</p><p><br></p>`, 31 characters long. The present lines split it into an empty string, `<p>Hi</p>` and an empty string, and return `<p>Hi</p>`. The new lines find markers at 0 and 20, append nothing for the first range, then the range from 11 to 20, then an empty tail, and return the same nine characters from a builder sized at 20. The KDoc describes this example in terms of splitting, so its wording has to follow.

A test should pin down null giving null, an empty string and marker-only text giving an empty string, and markers at the start, in the middle, at the end and back to back. One subtle input deserves its own case: `<p><br><p><br></p></p>` contains one marker, and leaving it out joins the remainder into `<p><br></p>`. Splitting does not rescan that, and neither does the new loop, because it searches only the receiver and never the built result. Text without a marker should come back equal to the input.

@@ -40,7 +40,7 @@
 
 import timber.log.Timber
 
-private val emptyParagraphHtml = "<p><br></p>"
+private const val emptyParagraphHtml = "<p><br></p>"
 
 /**
  * Sets the value directly rather than posting it, so it belongs on the main thread, and returns
@@ -220,23 +220,25 @@
 
 /**
  * Drops every <p><br></p> marker and keeps the text between them. For example,
- * "<p><br></p><p>Hi</p><p><br></p>" splits into "", "<p>Hi</p>", "" and returns "<p>Hi</p>". A
- * null input returns null.
+ * "<p><br></p><p>Hi</p><p><br></p>" returns "<p>Hi</p>". Text without a marker is returned as is,
+ * without copying. A null input returns null.
  */
 fun String?.trimRedundantLineBreaks(): String? {
     if(this == null){
         return null
     }
-    val htmlToRemove = emptyParagraphHtml
-    var isStart = true
-    val result = StringBuilder()
-    this.split(htmlToRemove).forEach {
-        if (it.isNotEmpty()) { // not empty paragraphs go by without modification
-            isStart = false
-            result.append(it)
-        } else if (isStart) {
-            isStart = false
-        } // empty paragraphs are skipped
-    }
+    var markerStart = this.indexOf(emptyParagraphHtml)
+    if (markerStart < 0) {
+        return this
+    }
+    // At least one marker is dropped, so this capacity is always enough.
+    val result = StringBuilder(this.length - emptyParagraphHtml.length)
+    var keepFrom = 0
+    while (markerStart >= 0) {
+        result.append(this, keepFrom, markerStart)
+        keepFrom = markerStart + emptyParagraphHtml.length
+        markerStart = this.indexOf(emptyParagraphHtml, keepFrom)
+    }
+    result.append(this, keepFrom, this.length)
     return result.toString()
 }
